A linear force measure only hands out and accepts a bare number, although its description gives N/m as the example. If a model works in kN and mm, the number means something else, and every caller has to combine the two unit sizes itself, which is easily done the wrong way round.

Callers should be able to read the value in N/m, and to set it from a value in N/m, by giving the sizes of the model's force and length units. Unit sizes that make no sense should be refused. This is needed for all three schema versions; any other implementer of the interface must supply it too. Existing accessors keep their behaviour.

The interface describes a linear force as force per length and offers N/m as an example. What it exposes for the number is `getValue()` returning a `double`, and setters taking a `double` or a `DOUBLE`. None of these says anything about units. A caller who reads 2.5 has no hint in the signature whether that is newton per metre, kilonewton per metre or newton per millimetre.

That matters because the stored number counts in whatever units the model uses for force and length. The comment's "for example in N/m" is easy to read as a promise, and it is not one. I want the description to say plainly that the number carries no unit of its own, and that it is in N/m only when the model's units are newton and metre.

Linear force is also a measure where the conversion is easy to get wrong. Two units are involved and they act in opposite directions: a larger force unit makes the N/m figure larger, while a larger length unit makes it smaller. A caller who multiplies by both sizes gets a plausible number that is wrong by the square of the length unit. Having the arithmetic once, next to the type that defines force per length, removes that trap.

Take a stored 2.5 in a model that uses newton and millimetre. Today `getValue()` gives 2.5 and the caller has to know that this means 2500 N/m. A caller who multiplies by 0.001 instead of dividing ends up with 0.0025. With the new reading method, passing 1 for the force unit and 0.001 for the length unit gives a factor of 1000, and the result is 2500. `getValue()` on the same object still gives 2.5.

The other direction works the same way. If a calculation yields 2500000 N/m and the model uses kN and mm, the unit sizes are 1000 and 0.001, the factor is 1000000, and the stored number becomes 2.5. With only the present setters, passing 2500000 straight to `setValue(double)` stores exactly that, which in such a model would stand for a force a million times too large.

I take the two unit sizes as plain numbers instead of an enumeration of known units. A model may use imperial units or some conversion-based unit, and a fixed list would always miss one. Plain factors also avoid tying this type to the classes that describe units elsewhere in the program. The cost is that the caller must know which size is which, so the parameter names state both the quantity and the reference unit: `forceUnitInNewton` and `lengthUnitInMetre`.

A single combined factor would be a smaller signature, but it would leave the division of one size by the other to the caller, and that is precisely the step I want to take over. Changing what `getValue()` returns is out of the question, because callers rely on getting the stored number back. Whatever writes the STEP text probably relies on that number too, so the conversion has to sit beside the existing accessors.

The calculation lives in one small nested class, `UnitFactor`, with a static method that checks the sizes and divides them. Each of the three variants extends `DOUBLE` directly, so there is no common base class of their own where the code could go. Default methods on the interface would be shorter, but they need a Java level that I would have to check for this project first. Abstract declarations with thin implementations work on any level.

Those abstract declarations have a price: a class outside this type that implements `IfcLinearForceMeasure` directly would stop compiling until it supplies both methods. The interface is probably implemented only by its own nested variants, since each of them is bound to one schema version, but a search through the program for other implementers is still worth doing. Code that merely calls the interface is not affected.

Unit sizes need a check. A length unit of zero would give an infinite factor, and a negative size would silently flip the sign of the load. NaN would spread into the stored number. I therefore refuse anything that is not greater than zero, and anything infinite, with an `IllegalArgumentException` that names the unit concerned and the value received. Writing the comparison as `!(size > 0.0)` catches NaN as well, because every comparison with NaN is false.

The measured value itself is not restricted. A negative linear force is normal, as it only says which way the load acts, and a positive factor keeps its sign. Zero stays zero. In the setter the factor is computed before `setValue` is called, so a refused unit size leaves the stored number as it was. What an instance from the empty constructor returns depends on `DOUBLE`, and the new reading method simply builds on `getValue()` there.

Overload resolution deserves a look, because `setValue` also accepts `Object`. The quotient I pass is a primitive `double`, and Java prefers the overload that needs no boxing, so the call goes to `setValue(double)` and not to the variant that casts its argument to `DOUBLE`. Inside each variant I call `getValue()` and `setValue` without a `super` prefix, which keeps them working through whatever implementation the class has.

Floating point calls for a little care in expectations. Sizes such as 0.001 are not exact in binary, although the usual metric combinations here still come out as round factors. For pound-force and foot the factor is rounded, so writing a value and reading it back may differ in the last digit. Extremely large or small sizes could push the quotient itself out of range, but no real unit comes near that, so I do not check for it separately.

A test should run the same cases against all three variants, since each has its own copy of the two short methods. It should read 2.5 with sizes 1 and 0.001 and expect 2500, then confirm that `getValue()` is still 2.5. It should set 2500000 with sizes 1000 and 0.001 and expect 2.5 to be stored. A negative load should keep its sign. Zero, negative, NaN and infinite sizes should each be refused for either unit, with the stored number untouched after a failed set.

@@ -7,6 +7,8 @@
 
 /** 
  An IfcLinearForceMeasure is a measure of linear force, i.e. force per length, for example in N/m.
+ The stored number carries no unit of its own. It counts in the force and length units of the
+ model, so it is in N/m only if these units are newton and metre.
  */
 public interface IfcLinearForceMeasure extends CloneableObject, RootInterface {
 	
@@ -15,6 +17,26 @@
 	public double getValue();
 	public void setValue(double number);
 	public void setValue(DOUBLE number);
+	
+	/**
+	 * Returns the value converted to N/m. The stored number is not changed.
+	 * 
+	 * @param forceUnitInNewton size of the model's force unit in newton, for example 1000 for kN
+	 * @param lengthUnitInMetre size of the model's length unit in metre, for example 0.001 for mm
+	 * @return the linear force in N/m
+	 * @throws IllegalArgumentException if a unit size is not a positive, finite number
+	 */
+	public double getValueInNewtonPerMetre(double forceUnitInNewton, double lengthUnitInMetre);
+	
+	/**
+	 * Converts a value given in N/m to the units of the model and stores the result.
+	 * 
+	 * @param newtonPerMetre the linear force in N/m
+	 * @param forceUnitInNewton size of the model's force unit in newton, for example 1000 for kN
+	 * @param lengthUnitInMetre size of the model's length unit in metre, for example 0.001 for mm
+	 * @throws IllegalArgumentException if a unit size is not a positive, finite number
+	 */
+	public void setValueInNewtonPerMetre(double newtonPerMetre, double forceUnitInNewton, double lengthUnitInMetre);
 	
 	public class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcLinearForceMeasure, TypeInterface {
 	
@@ -44,6 +66,20 @@
 		**/ 
 		public Ifc2x3(Number number) {
 			super(number);
+		}
+	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#getValueInNewtonPerMetre(double, double)
+		 */
+		public double getValueInNewtonPerMetre(double forceUnitInNewton, double lengthUnitInMetre) {
+			return getValue() * IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre);
+		}
+	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#setValueInNewtonPerMetre(double, double, double)
+		 */
+		public void setValueInNewtonPerMetre(double newtonPerMetre, double forceUnitInNewton, double lengthUnitInMetre) {
+			setValue(newtonPerMetre / IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre));
 		}
 	
 	
@@ -121,6 +157,20 @@
 			super(number);
 		}
 	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#getValueInNewtonPerMetre(double, double)
+		 */
+		public double getValueInNewtonPerMetre(double forceUnitInNewton, double lengthUnitInMetre) {
+			return getValue() * IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre);
+		}
+	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#setValueInNewtonPerMetre(double, double, double)
+		 */
+		public void setValueInNewtonPerMetre(double newtonPerMetre, double forceUnitInNewton, double lengthUnitInMetre) {
+			setValue(newtonPerMetre / IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre));
+		}
+	
 	
 		/* (non-Javadoc)
 		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#setValue(java.lang.Object)
@@ -189,6 +239,20 @@
 			super(number);
 		}
 	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#getValueInNewtonPerMetre(double, double)
+		 */
+		public double getValueInNewtonPerMetre(double forceUnitInNewton, double lengthUnitInMetre) {
+			return getValue() * IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre);
+		}
+	
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#setValueInNewtonPerMetre(double, double, double)
+		 */
+		public void setValueInNewtonPerMetre(double newtonPerMetre, double forceUnitInNewton, double lengthUnitInMetre) {
+			setValue(newtonPerMetre / IfcLinearForceMeasure.UnitFactor.toNewtonPerMetre(forceUnitInNewton, lengthUnitInMetre));
+		}
+	
 	
 		/* (non-Javadoc)
 		 * @see com.welvorix.ifctoolbox.ifc.IfcLinearForceMeasure#setValue(java.lang.Object)
@@ -223,4 +287,29 @@
 			return "IfcLinearForceMeasure";
 		}
 	}
+	/**
+	 * This class holds the conversion between the units of a model and N/m for all variants.
+	 */
+	public final class UnitFactor {
+	
+		private UnitFactor() {
+		}
+	
+		/**
+		 * Returns the factor that turns a number in the given units into N/m. The length unit
+		 * divides, because a linear force is a force per length.
+		**/ 
+		public static double toNewtonPerMetre(double forceUnitInNewton, double lengthUnitInMetre) {
+			checkUnitSize("force", forceUnitInNewton);
+			checkUnitSize("length", lengthUnitInMetre);
+			return forceUnitInNewton / lengthUnitInMetre;
+		}
+	
+		private static void checkUnitSize(String quantity, double size) {
+			// The negated comparison also refuses NaN.
+			if (!(size > 0.0) || Double.isInfinite(size)) {
+				throw new IllegalArgumentException("The size of the " + quantity + " unit must be a positive, finite number, but is " + size);
+			}
+		}
+	}
 }
